At checkout, tapping pay with the balance type selected does nothing visible if the balance or the payment password status has not loaded yet. The tap only refetches one missing item and ends, so the user may have to tap again and again before a password dialog opens. One tap should be enough: say that the information is being fetched, then carry on by itself once it is known. The payment must not carry on if the user picks another payment type, asks to cancel, leaves the screen, or the fetch fails. Just after setting a password, a new tap must not ask to set it again.

The balance branch of the pay button treats missing data as a reason to stop. When mWalletData is null it calls loadyue and the click is over. When the balance is there and sufficient but mIsSetPass is null, it calls getStatus and the click is over again. Nothing records that the user asked to pay, so the responses only store what they bring, and the next step depends on another tap.

Take a balance of "50.00", an order of "49.90", a status code other than "1005", and a tap made while both values are unknown. Under the present lines the first tap only calls loadyue. If the status is still missing once the balance is in, the second tap only calls getStatus, and a third opens the verify dialog. None of the early taps shows any message from this branch, so the button looks dead.

The missing piece is a memory of the tap. I keep one boolean, mPayWaiting, which is true from the tap until the payment either moves on to a dialog or is called off. One method starts the wait and another goes on with it as far as the known data allows. Both response handlers call the second one after storing their value, so it does not matter which answer comes first.

With the same input, the tap now sets the flag, shows a short message and asks for both values. If the status arrives first, the continuing method returns because the balance is still null, and the flag stays up. When the balance arrives, 50.0 is at least 49.9, the status is known, the flag goes down and the verify dialog opens. That is one tap instead of up to three.

The order of the checks matters and I keep it. The balance is judged before the password status, as today. With a balance of "50.00" and an order of "60.00", the user gets 余额不足 as soon as the balance is known, and the status is not waited for. If the balance is already known to be short at the moment of the tap, the flag drops at once and no request is started, which matches the present branch. Equal amounts still pass, because the comparison remains >=.

An alternative is to disable the pay button until both values are in. That would also block the other payment types, which need neither value, and after a failed fetch it would need its own way back. Chaining getStatus onto the success of loadyue is another option, but it makes the two requests run in sequence for no reason and still needs a marker to tell a tap from a plain load. The flag is smaller and leaves the requests independent.

A waiting payment brings a new risk: a password dialog may open when the user no longer wants it. The most likely case is a change of payment type. Today the type is written in eight spots, four label cases and four radio listeners, and each listener also unchecks the other three buttons by hand. Putting the withdrawal into all eight would be easy to get wrong, so I route every selection through one method that sets the type, checks the matching radio and drops the wait when the type really changes.

That routine has to survive the listeners calling back into it. Checking a button fires its listener with b true, which enters the routine again with the same type. By then the type already matches, and setChecked on a button already in the requested state does nothing, so the recursion ends. The unchecked buttons fire with b false, which the shared listener ignores. The old else branches, which uncheck a button that has just been unchecked, have no effect and can go. Tapping the balance label a second time during the wait leaves the type as it is, so the wait survives.

The second case is the cancel prompt. The title arrow and the back key both show it with the same three texts, and a password dialog opening on top of it would be confusing. Both now go through a small method that drops the wait before showing the prompt. If the user declines to cancel, they are back at checkout and tap pay again, which I find clearer than letting an older tap revive.

The third case is the screen going away while a response is still on its way. Showing a dialog on a finished or destroyed activity can throw, and until now the pay dialogs in this branch open only straight from a click. So the continuing method checks isFinishing, and onDestroy clears the flag, which also covers a screen that is destroyed without finishing.

A failed fetch ends the wait too, but only if the value that request should bring is still missing. If the balance is already in and a duplicate balance request fails, a payment waiting on the status is left alone. There is one compromise: if an earlier request for the same value fails while the one from the tap is still running, the wait ends although the later answer may succeed. The user has just seen the failure message, and a fresh tap then works, so I prefer this to counting requests. Repeated taps during a wait fetch again, as they do today, which keeps a lost answer recoverable.

The status after a new password also needs attention. On success, setPass calls getStatus but mIsSetPass holds the old "1005" until that answer comes. A user who closes the verify dialog and taps pay in that gap is offered the set-password dialog a second time, and if the refresh fails this goes on. Setting mIsSetPass to null first makes the state honest: it is unknown, so the tap waits for the refresh and then opens the verify dialog.

For someone entering the screen nothing changes. The shopping cart starts it by class, and the intent extras are not touched. The company type and the types handled by PayUtils keep their branches in the pay button. The only new text is the message that balance information is being fetched.

Tests should pin down the interplay rather than the individual calls. The two answers should arrive in both orders after one tap, each time opening exactly one dialog. A short balance should give the message without waiting for the status. A switch to another type, a press on back and a failed fetch should each be followed by a late success that opens nothing. Finally, a tap between a newly set password and its refreshed status should lead to the verify dialog. How HttpUtils delivers its callbacks probably decides how easily this can be driven, and that still has to be checked; the tap handler rechecks the flag before each request, so an immediate failure would not start the second one.

@@ -2,7 +2,8 @@
  * Shows checkout for one order: the products and amounts come from the launching intent, four
  * mutually exclusive radio buttons pick a payment type, and the pay button branches on that type.
  * YUEFU runs a balance flow that needs the balance from loadyue and the password status from
- * getStatus, then opens a set-password dialog (setPass) or a verify dialog (loadNetData). Type -99
+ * getStatus, then opens a set-password dialog (setPass) or a verify dialog (loadNetData). A pay tap
+ * made before both are known is kept and goes on by itself when they arrive. Type -99
  * asks judgeSupport before opening the approval screen, and any other type goes to PayUtils, which
  * reports back through payCallBack. Back and the title arrow both ask for confirmation before
  * closing.
@@ -119,8 +120,8 @@
     private CommonAdapter<ShopCartBean.DataEntity.ProductsEntity> mAdapter;
     /**
      * onClick picks its branch from this value: YUEFU runs the balance flow, -99 runs the company
-     * check, and any other value goes straight to PayUtils. Both the text-label clicks and the
-     * radio listeners write it, so the last selection wins.
+     * check, and any other value goes straight to PayUtils. Only choosePayType writes it, for the
+     * text-label clicks and the radio listener alike, so the last selection wins.
      */
     private int mPayType = PublicFinal.WEIXIN;//-88微信，-66支付宝,-55余额支付,-99企业支付
     private Context mContext = null;
@@ -128,15 +129,21 @@
     private PwSetYuePass mDialogPass;
     private PwAllDialog mDialog;
     /**
-     * Stays null until loadyue gets its first successful response; while it is null the pay button
-     * refetches instead of paying.
+     * Stays null until loadyue gets its first successful response; while it is null a balance
+     * payment refetches it and waits.
      */
     private WalletBean.WalletData mWalletData;
     /**
-     * Holds the getStatus response, and null means the status is not known yet. Code "1005" is
-     * read as no password set; any other code means a password exists.
+     * Holds the getStatus response, and null means the status is not known, either because it has
+     * not arrived yet or because setPass has just changed it. Code "1005" is read as no password
+     * set; any other code means a password exists.
      */
     private CodeMsgBean mIsSetPass = null;
+    /**
+     * True from a balance pay tap until its dialog opens or the payment is called off. While it is
+     * true, the loadyue and getStatus responses go on with the payment.
+     */
+    private boolean mPayWaiting = false;
 
     /**
      * Order matters: initView runs first because it reads the intent and creates the dialogs that
@@ -231,40 +238,15 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_title_back:
-                mDialog.show("确认取消支付？", "取消", "确定");//取消支付
+                confirmCancel();//取消支付
                 break;
             case R.id.m_tv_pay:
                 HyLog.e("选择的是" + mPayType);
-                // Balance flow. Each missing prerequisite (the wallet data or the password status)
-                // starts a refetch and ends the click, so the user must tap pay again once the
-                // data arrives. Example: balance "50.00" against order "49.90" gives 50.0 >= 49.9,
-                // so the password step runs; equal amounts also pass.
                 if (mPayType == PublicFinal.YUEFU) {//余额支付
-                    if (mWalletData == null) {//余额尚未获取到，重新获取
-                        loadyue();
-                    } else if (Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance()))
-                            >= Double.parseDouble(HyUtils.getMoney(mOrderMoney))) {//判断余额是否充足
-                        /**
-                         *  先判断密码是否已经设置，再设置相应的dialog
-                         */
-                        if (mIsSetPass == null) {
-                            getStatus();
-                        } else {
-                            // Code "1005" means no password exists yet, so the set-password dialog
-                            // opens. After a successful set, setPass opens the verify dialog
-                            // itself.
-                            if (mIsSetPass.getCode().equals("1005")) {//如果没有设置密码，则设置密码的dialog弹出
-                                mDialogPass.show();
-                            } else {//否则 验证密码的dialog弹出
-                                mBalancePay.show(HyUtils.getMoney(mOrderMoney));
-                            }
-                        }
-                    } else {
-                        HyTost.toast(mContext, "余额不足");
-                    }
+                    startYuePay();
                 } else {
-                    // The company type is compared by the literal -99 here and in the mRbYuefu
-                    // listener, not through a PublicFinal constant.
+                    // The company type is the literal -99 here and in the selection code, not a
+                    // PublicFinal constant.
                     if (mPayType == -99) {//企业支付
                         judgeSupport();//判断该企业是否支持
                     } else {//其他支付方式
@@ -274,26 +256,79 @@
                     }
                 }
                 break;
-            // Each text label sets a type and checks one radio. That radio's listener then sets
-            // the same type and unchecks the others: m_tv_yue pairs with mRbYuefu (-99), and
-            // tv_hdfk pairs with mRbDaofu (YUEFU).
+            // Each text label picks a type, and choosePayType checks the matching radio: m_tv_yue
+            // pairs with mRbYuefu (-99), and tv_hdfk pairs with mRbDaofu (YUEFU).
             case R.id.m_tv_yue:
-                mPayType = -99;//-99企业支付
-                mRbYuefu.setChecked(true);
+                choosePayType(-99);//-99企业支付
                 break;
             case R.id.tv_wx:
-                mPayType = PublicFinal.WEIXIN;//-88微信支付
-                mRbWx.setChecked(true);
+                choosePayType(PublicFinal.WEIXIN);//-88微信支付
                 break;
             case R.id.tv_zfb:
-                mPayType = PublicFinal.ALIPAY;//-66支付宝支付
-                mRbZfb.setChecked(true);
+                choosePayType(PublicFinal.ALIPAY);//-66支付宝支付
                 break;
             case R.id.tv_hdfk:
-                mPayType = PublicFinal.YUEFU;//-55余额支付
-                mRbDaofu.setChecked(true);
-                break;
-        }
+                choosePayType(PublicFinal.YUEFU);//-55余额支付
+                break;
+        }
+    }
+
+    /**
+     * 开始余额支付
+     */
+    private void startYuePay() {
+        mPayWaiting = true;
+        continueYuePay();
+        if (mPayWaiting) {
+            HyTost.toast(mContext, "正在获取余额信息，请稍候");
+        }
+        // The flag is checked again before each request, because a request that fails at once
+        // already ends the wait.
+        if (mPayWaiting && mWalletData == null) {//余额尚未获取到，重新获取
+            loadyue();
+        }
+        if (mPayWaiting && mIsSetPass == null) {//密码状态尚未获取到，重新获取
+            getStatus();
+        }
+    }
+
+    /**
+     * 继续余额支付. Goes as far as the known data allows and returns with mPayWaiting still true
+     * when something is missing. The loadyue and getStatus responses call it again.
+     */
+    private void continueYuePay() {
+        if (!mPayWaiting || mWalletData == null || isFinishing()) {
+            return;
+        }
+        // Example: balance "50.00" against order "49.90" gives 50.0 >= 49.9, so the password step
+        // runs; equal amounts also pass. A short balance is reported without the password status.
+        boolean enough = Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance()))
+                >= Double.parseDouble(HyUtils.getMoney(mOrderMoney));//判断余额是否充足
+        if (!enough) {
+            mPayWaiting = false;
+            HyTost.toast(mContext, "余额不足");
+            return;
+        }
+        if (mIsSetPass == null) {
+            return;
+        }
+        mPayWaiting = false;
+        // Code "1005" means no password exists yet, so the set-password dialog opens. After a
+        // successful set, setPass opens the verify dialog itself.
+        if (mIsSetPass.getCode().equals("1005")) {//如果没有设置密码，则设置密码的dialog弹出
+            mDialogPass.show();
+        } else {//否则 验证密码的dialog弹出
+            mBalancePay.show(HyUtils.getMoney(mOrderMoney));
+        }
+    }
+
+    /**
+     * 弹出取消支付确认框. A waiting payment is dropped first, so that no password dialog opens over
+     * the question.
+     */
+    private void confirmCancel() {
+        mPayWaiting = false;
+        mDialog.show("确认取消支付？", "取消", "确定");
     }
 
     //填充 列表
@@ -358,65 +393,45 @@
      * 选择支付方式
      */
     private void selectPay() {
-        // Keeps the four radio buttons mutually exclusive: checking one sets mPayType and unchecks
-        // the other three. Those uncheck calls re-enter the other listeners with b false. There,
-        // setChecked(false) on a button that is already unchecked changes nothing, so the chain
-        // stops.
-        mRbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the four radio buttons. Only a button that becomes checked picks a
+        // type; the uncheck calls made by choosePayType come back with b false and are ignored.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mPayType = PublicFinal.WEIXIN;//微信
-                    mRbZfb.setChecked(false);
-                    mRbDaofu.setChecked(false);
-                    mRbYuefu.setChecked(false);
-                } else {
-                    mRbWx.setChecked(false);
-                }
-            }
-        });
-        mRbZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mPayType = PublicFinal.ALIPAY;//支付宝
-                    mRbWx.setChecked(false);
-                    mRbDaofu.setChecked(false);
-                    mRbYuefu.setChecked(false);
-                } else {
-                    mRbZfb.setChecked(false);
-                }
-            }
-        });
-        // mRbDaofu selects YUEFU, which is the type onClick treats as balance payment.
-        mRbDaofu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mPayType = PublicFinal.YUEFU;//余额支付
-                    mRbWx.setChecked(false);
-                    mRbZfb.setChecked(false);
-                    mRbYuefu.setChecked(false);
-
-                } else {
-                    mRbDaofu.setChecked(false);
-                }
-            }
-        });
-        // mRbYuefu selects -99, which is the type onClick sends to judgeSupport.
-        mRbYuefu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mPayType = -99;//企业支付
-                    mRbWx.setChecked(false);
-                    mRbZfb.setChecked(false);
-                    mRbDaofu.setChecked(false);
-                } else {
-                    mRbYuefu.setChecked(false);
-                }
-            }
-        });
+                if (!b) {
+                    return;
+                }
+                if (compoundButton == mRbWx) {
+                    choosePayType(PublicFinal.WEIXIN);//微信
+                } else if (compoundButton == mRbZfb) {
+                    choosePayType(PublicFinal.ALIPAY);//支付宝
+                } else if (compoundButton == mRbDaofu) {
+                    choosePayType(PublicFinal.YUEFU);//余额支付
+                } else if (compoundButton == mRbYuefu) {
+                    choosePayType(-99);//企业支付
+                }
+            }
+        };
+        mRbWx.setOnCheckedChangeListener(listener);
+        mRbZfb.setOnCheckedChangeListener(listener);
+        mRbDaofu.setOnCheckedChangeListener(listener);
+        mRbYuefu.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 切换支付方式. Keeps the four radio buttons mutually exclusive and drops a waiting balance
+     * payment when the type really changes. Checking a radio re-enters this method with the same
+     * type, where every setChecked call changes nothing, so the chain stops.
+     */
+    private void choosePayType(int type) {
+        if (type != mPayType) {
+            mPayWaiting = false;
+        }
+        mPayType = type;
+        mRbWx.setChecked(type == PublicFinal.WEIXIN);
+        mRbZfb.setChecked(type == PublicFinal.ALIPAY);
+        mRbDaofu.setChecked(type == PublicFinal.YUEFU);
+        mRbYuefu.setChecked(type == -99);
     }
 
     /**
@@ -450,16 +465,21 @@
         HttpUtils<WalletBean> f_http = new HttpUtils<WalletBean>(this, WalletBean.class,
                 new IUpdateUI<WalletBean>() {
                     // The balance arrives asynchronously. It fills mWalletData for the pay check
-                    // and also shows the amount on mTvYue. A failed request leaves mWalletData as
-                    // it was, so a null value keeps the pay button refetching.
+                    // and also shows the amount on mTvYue, then goes on with a waiting payment. A
+                    // failed request leaves mWalletData as it was; if that is null, the waiting
+                    // payment ends and the next pay tap fetches again.
                     @Override
                     public void updata(WalletBean allData) {
                         mWalletData = allData.getData();
                         mTvYue.setText("余额支付(￥" + HyUtils.getMoney(mWalletData.getBalance()) + ")");
+                        continueYuePay();
                     }
 
                     @Override
                     public void sendFail(ExceptionType type) {
+                        if (mWalletData == null) {
+                            mPayWaiting = false;
+                        }
                         HyTost.toast(mContext, type.getDetail());
                     }
                 });
@@ -544,13 +564,18 @@
                 CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
             @Override
             public void updata(CodeMsgBean allData) {
-                // Stores the whole response, and onClick reads its code later. A failed request
-                // leaves mIsSetPass unchanged, so a null value makes the next pay tap retry.
+                // Stores the whole response, and continueYuePay reads its code. A failed request
+                // leaves mIsSetPass unchanged; if that is null, the waiting payment ends and the
+                // next pay tap retries.
                 mIsSetPass = allData;
+                continueYuePay();
             }
 
             @Override
             public void sendFail(ExceptionType type) {
+                if (mIsSetPass == null) {
+                    mPayWaiting = false;
+                }
                 HyTost.toast(mContext, type.getDetail());
             }
         });
@@ -572,8 +597,9 @@
                 if (allData.getCode().equals("1005")) {
                     HyTost.toast(mContext, "设置密码失败");
                 } else {
-                    // Without this refresh, mIsSetPass would still hold "1005", and the next pay
-                    // tap would ask the user to set a password again.
+                    // The old "1005" is dropped before the refresh, so a pay tap made before the
+                    // new status arrives waits for it and does not ask to set a password again.
+                    mIsSetPass = null;
                     getStatus();
                     HyTost.toast(mContext, "设置密码成功");
                     mBalancePay.show(HyUtils.getMoney(mOrderMoney));
@@ -598,7 +624,7 @@
         // handling.
         boolean bool = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDialog.show("确认取消支付？", "取消", "确定");
+            confirmCancel();
             bool = false;
         } else {
             bool = super.onKeyDown(keyCode, event);
@@ -611,6 +637,7 @@
         // Removes this activity from both managers it joined in onCreate, passing
         // getLocalClassName() to each.
         super.onDestroy();
+        mPayWaiting = false;//页面已销毁，不再继续支付
         ManagerUtils.getInstance().destroy(getLocalClassName());
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
